The request methods of the shared network helper (get, post, put, delete and image upload) return nothing, so a caller cannot stop a request it no longer needs. When a screen or dialog closes while its call is still running, the callback still runs on the main thread afterwards and touches UI that is gone, and the call keeps using the network until it finishes or times out.

Each request method should hand back something the caller can cancel. Cancelling should stop the call and ensure neither callback runs. Callers that ignore the result must work exactly as today.

Every request method here follows the same shape. It picks an ApiService overload, and the chain subscribes on the io scheduler and observes on the main thread. It then subscribes an anonymous Observer whose onSubscribe(Disposable d) is empty. That empty method is the root of the gap. RxJava hands the Disposable for the subscription to onSubscribe, and the code drops it. Each method is declared void, so nothing reaches the caller either. Once a request starts, nobody can stop it, and onSuccess or onFail always runs on the main thread eventually.

The callers make this matter. The word card dialog activity calls getRequest for "lexicon/" plus an id and postRequest for "consumerLexicon". Both are UI-driven, and a user can easily close the dialog before the reply arrives. With a 10-second read timeout, a connect timeout and a write timeout, a late callback can come several seconds after the screen is gone. The callback then updates views on a finished activity and holds the activity in memory until it runs.

I want each method to return the subscription as a Disposable. The cleanest way is RxJava's own DisposableObserver used with subscribeWith. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable. The method can return the result of the chain directly. The anonymous class only changes its supertype from Observer to DisposableObserver. Its onNext, onError and onComplete bodies stay exactly as they are. The one required adjustment is that DisposableObserver declares onSubscribe as final, so the empty onSubscribe overrides have to go. They did nothing anyway. This also makes the Observer import unused, and the new one comes from io.reactivex.observers. The Disposable import stays because it becomes the return type.

The code suggests two other approaches. One is to store the d from onSubscribe in a field. That is wrong here, because RetrofitUtil is a process-wide singleton shared by every request, and a single field would be overwritten by each new call. The other is to return the Observable and let callers subscribe. That would push the threading, the Gson parsing and the 200 / -1 failure convention onto every caller, which is exactly what this class exists to hide. Returning the Disposable keeps NetCallBack as the only way results arrive and adds only the ability to cancel.

Compatibility is simple. Changing a return type from void to Disposable does not break any existing call site. A statement such as RetrofitUtil.getInstance().getRequest("version", …, null, callback) compiles the same and discards the value. ModelImpl, CheckUpdateService, UpdateTokenService and UploadStudyTimeService keep their current behaviour. The request, headers, cache handling, threading and error codes are all unchanged, because only the subscribe step and the signatures change.

Disposal has the behaviour I need. Disposing the observer disposes the whole upstream chain. The observeOn stage drops any event not yet delivered to the main thread. Retrofit's RxJava2 adapter cancels the underlying OkHttp call, which is probably still in flight when a screen closes. So if a caller disposes before the reply is processed, neither onSuccess nor onFail runs. If the reply has already been delivered, the observer has already finished, and dispose is a harmless no-op. Disposing twice is also safe. If a caller disposes on the main thread while onNext is running, that callback is already in progress on the same thread, so there is no race to worry about.

Here is an example. Today, getRequest("lexicon/42", type, null, cb) called from a dialog that closes after one second still ends in cb.onSuccess(data) whenever the body arrives. If the device is offline with nothing cached, it ends in cb.onFail(504, …) on the dead screen. With the new signature, the dialog keeps the returned Disposable and calls dispose() in onDestroy. The call is cancelled, and cb receives nothing. If the dialog never disposes, the sequence is exactly what it is today.

The upload method needs the same treatment. Its chain begins directly at mApiService.postUpLoadImage(url, part), so the return goes in front of that expression. The RequestBody and part are still built on the calling thread, so a null file still fails before any request starts, as its comment says. I put the new contract in the getRequest doc comment. The post, put and delete comments already describe themselves in relation to getRequest or postRequest, so they stay accurate. The upload comment talks only about the file, so I add a short line there.

A test should cover three cases. The first subscribes through a mocked ApiService that emits after a delay, disposes before emission, and asserts that neither callback runs. The second lets the response arrive, confirms onSuccess runs, and then checks that a later dispose() throws nothing. The third checks that isDisposed() is false on the returned value after the request completes normally, since a DisposableObserver does not dispose itself on terminal events. Existing tests that ignore the return value should pass unchanged.

Nothing else has to change. ApiService still returns Observable<ResponseBody> as before, and no comment in the interceptors or the client setup mentions the subscription.

@@ -17,9 +17,9 @@
 import com.prilaro.publiclibrary.util.SpUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -191,23 +191,22 @@
     /**
      * A null params selects the no-params endpoint; any map, even an empty one, goes to the
      * overload that takes it.
-     */
-    public void getRequest(String url, Type type, Map<String, Object> params, NetCallBack netCallBack) {
+     * <p>
+     * Returns the subscription. Disposing it, for example when the calling screen closes, cancels
+     * the call if it is still running and ensures that neither onSuccess nor onFail is called
+     * afterwards. Callers that do not need to cancel can ignore it.
+     */
+    public Disposable getRequest(String url, Type type, Map<String, Object> params, NetCallBack netCallBack) {
         Observable<ResponseBody> observable;
         if (params != null) {
             observable = mApiService.getRequestHaveParams(url, params);
         } else {
             observable = mApiService.getRequestNoParams(url);
         }
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Stays empty when reading the body fails, so onFail then reports 200 with
@@ -273,22 +272,17 @@
      * Same flow as getRequest, but params is any object handed to ApiService unchanged, and null
      * picks the overload that sends no params.
      */
-    public void postRequest(String url, Type type, Object params, NetCallBack netCallBack) {
+    public Disposable postRequest(String url, Type type, Object params, NetCallBack netCallBack) {
         Observable<ResponseBody> observable;
         if (params != null) {
             observable = mApiService.postRequest(url, params);
         } else {
             observable = mApiService.postRequest(url);
         }
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String result = "";
@@ -337,22 +331,17 @@
      * PUT counterpart of postRequest with the same threading and reporting: the status and error
      * body on an HttpException, -1 and the placeholder otherwise.
      */
-    public void putRequest(String url, Type type, Object params, NetCallBack netCallBack) {
+    public Disposable putRequest(String url, Type type, Object params, NetCallBack netCallBack) {
         Observable<ResponseBody> observable;
         if (params != null) {
             observable = mApiService.putRequest(url, params);
         } else {
             observable = mApiService.putRequest(url);
         }
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String result = "";
@@ -401,21 +390,17 @@
      * Like getRequest it takes a Map, so the params go to the DELETE overload that takes a map,
      * and null picks the one without params.
      */
-    public void deleteRequest(String url, Type type, Map<String, Object> params, NetCallBack netCallBack) {
+    public Disposable deleteRequest(String url, Type type, Map<String, Object> params, NetCallBack netCallBack) {
         Observable<ResponseBody> observable;
         if (params != null) {
             observable = mApiService.deleteRequestHaveParams(url, params);
         } else {
             observable = mApiService.deleteRequestNoParams(url);
         }
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String result = "";
@@ -464,19 +449,16 @@
      * file is used on the calling thread for its name, so a null file fails before any request
      * starts. Its bytes are read only when OkHttp writes the body on the io thread, so a missing
      * or unreadable file reaches onError as an IOException and is reported with code -1.
-     */
-    public void uploadImageRequest(String url, Type type, File file, NetCallBack netCallBack) {
+     * Like getRequest it returns the subscription, so an upload can be cancelled.
+     */
+    public Disposable uploadImageRequest(String url, Type type, File file, NetCallBack netCallBack) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sends one form part named file, with the file's own name as its filename and
         // multipart/form-data as its content type.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        mApiService.postUpLoadImage(url, part).subscribeOn(Schedulers.io())
+        return mApiService.postUpLoadImage(url, part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String result = "";
